The test that adds a friend as a favourite customer leaves gaps. It never checks that pressing the button with nobody ticked changes nothing and keeps the user on the screen. After a successful add it checks neither that the returned list displays the favourites nor that the earlier ones survive. Cover these cases, so a broken add or stale list fails where it goes wrong.

The present test presses the title bar's right button with no row ticked and asks only that the prompt text appears after idle(300). Nothing looks at commonCustomers then, nor at whether the screen has started another one. After the real add, Mine.next opens MyCustFavoriteActivity but its result is thrown away, so the list the user lands on is never read. The backend check covers the size of 3 and the number and name at index 2, and says nothing about the rows at index 0 and 1.

Some faults therefore pass and others show up late. If the add overwrites the row at index 1 with a blank number while appending 80000002 at index 2, the size is still 3 and the last row is right, so the present lines are satisfied. If the unticked press sends an extra row, the size assertion does fail with 4 instead of 3, but only after the second press, where it looks like a fault of the successful add. If the favourites screen comes up empty after the add, nothing notices at all.

I take the customer numbers as one string before the first press and compare against it twice. With starting numbers A and B, the string is A and B, each followed by a newline. After the unticked press it must be identical. After the add it must be the same text followed by 80000002 and a newline. The overwritten row now fails, because the second line is blank instead of B. A bare size check after the first press would be shorter, but it would miss a row that is replaced or reordered. A small helper reads the numbers under the backend's lock, the way the existing block does, and joining them into a string makes a failed comparison readable.

Timing matters for the unticked case. The prompt is checked after 300, while the test allows 1500 for the successful add, so a request wrongly sent could still be on its way. I let another 1500 pass before comparing. I also expect no started activity at that point; otherwise the later Mine.next could probably pick up a screen opened by the wrong press.

For the returned list I gather its text before taking the lock, since the screen probably needs the backend to answer while it loads. Then every CUSTNAME in commonCustomers has to occur in that text, which covers the new favourite and the older ones without repeating names in the test. This relies on the starting rows carrying CUSTNAME as the added one does, which is likely because they feed the same list, but it still has to be checked. The existing assertions on size, number and name all stay.

@@ -8,6 +8,7 @@
 package com.dorlero.mc_android.activity.custFavorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +84,48 @@
         MyCustFavoriteAddActivity add = Robolectric.buildActivity(MyCustFavoriteAddActivity.class).setup().get();
         idle(1500);
         assertTrue(Mine.texts(add), Mine.texts(add).contains("示范物资有限公司"));
+        String before = favouriteNumbers();
         ((TitleBarView) add.findViewById(R.id.titleBarView)).getRightBtn1().performClick();
         idle(300);
         // With no row ticked, the title bar's right button only brings up the choose-a-friend
         // prompt.
         assertTrue(StartTest.dialogText().contains("请选择需要添加的好友！"));
+        // A request sent by mistake gets as long as the real one below to reach the backend; the
+        // favourites must still be the same and no other screen may have been started.
+        idle(1500);
+        assertEquals(before, favouriteNumbers());
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         add.listView.performItemClick(null, 1, 1);
         ((TitleBarView) add.findViewById(R.id.titleBarView)).getRightBtn1().performClick();
         idle(1500);
         // Success returns to the favourites list; commonCustomers then holds a third row, at index
         // 2, with the chosen friend's number and name.
-        Mine.next(add, MyCustFavoriteActivity.class);
+        MyCustFavoriteActivity favourites = Mine.next(add, MyCustFavoriteActivity.class);
+        // Gathered before the lock is taken, so the backend stays free to answer the screen.
+        String shown = Mine.texts(favourites);
         synchronized (backend) {
             List<JSONObject> customers = backend.collections().get("commonCustomers");
             assertEquals(3, customers.size());
             assertEquals("80000002", customers.get(2).getString("CUSTNO"));
             assertEquals("示范物资有限公司", customers.get(2).getString("CUSTNAME"));
+            // The list shows the new favourite along with the ones that were there before.
+            for (JSONObject customer : customers) {
+                assertTrue(shown, shown.contains(customer.getString("CUSTNAME")));
+            }
         }
+        assertEquals(before + "80000002\n", favouriteNumbers());
+    }
+
+    /** The CUSTNO of every commonCustomers row in the backend's order, one to a line. */
+    private String favouriteNumbers() throws Exception {
+        StringBuilder numbers = new StringBuilder();
+        synchronized (backend) {
+            List<JSONObject> customers = backend.collections().get("commonCustomers");
+            for (JSONObject customer : customers) {
+                numbers.append(customer.getString("CUSTNO")).append('\n');
+            }
+        }
+        return numbers.toString();
     }
 }
